The playlists page test only proves that a single created playlist appears. If the page showed just the first playlist it loaded, or listed names that were never created, every test would still pass. The steps that open the page and wait for a name are written inline, so adding a scenario means copying the host setup and the polling loop again. I want coverage that every playlist created before the page opens is listed, and that a name never created, including a prefix of a real one, stays absent once loading has finished. Each new scenario should stay a few lines long.

Today the test class has two cases. The first one asks CloudPlaylistManager to create an empty playlist called "Weekend Mix". It then builds a MyLocalMusicSortedListFragmentTest.Host, adds a MyCloudPlayListFragment to android.R.id.content with commitNow, and runs the main looper in 100 ms steps until lists(page, "Weekend Mix") is true, for at most 10000 ms. The second case builds its own host the same way and waits until the page starts an activity whose component contains "KgUserLoginAndRegActivity". The lists helper returns false while the delegate or its list view is null. It unwraps a HeaderViewListAdapter, and it matches only Playlist items whose name equals the requested one.

The weakness is in what the first case does not check. With one playlist created, a page that shows only the first entry of its load passes. So does a page that shows every row the manager returns plus some extra ones. Nothing checks that a second playlist makes it into the adapter. Nothing checks that a name absent from storage stays absent from the list. These are the two things a playlists page must get right, and the current test pins neither. For example, suppose "Weekend Mix" and "Road Trip" are both created and the page wrongly drops the second. The current case still ends as soon as lists(page, "Weekend Mix") is true, and it passes.

The other problem is structural. Creating a playlist, opening the page, and polling for a name are all written inline in the one test body. A second scenario would have to repeat the host build, the commitNow comment, and the deadline loop. That duplication is the reason I want to pull these steps out before adding cases, rather than pasting the loop again for each name.

I am adding three private static helpers next to lists. The first, create, calls CloudPlaylistManager.getInstance().createPlaylist with the application context, an empty ArrayList, the name and an empty string, and wraps the call in assertTrue. That is exactly what the first test does now, so a refused creation still fails the test with no message, as before. The second, openPage, builds the host, adds a new MyCloudPlayListFragment to android.R.id.content with commitNow, and returns the page. The existing comment about adding the page directly rather than through the delegate moves with it. The third, awaitListed, takes the page and any number of names. It idles the main looper in 100 ms steps until each name is listed, checking a deadline on every pass with the unchanged "timed out" message.

In awaitListed the deadline is computed once and shared by all the names, not restarted for each one. That keeps the total wait of a multi-name scenario at the same ceiling a single-name scenario has. It also fits how the page probably behaves: one load fills the adapter, so once the first name shows up the rest should already be there and their loops finish without idling. The 10000 literal becomes a TIMEOUT_MS constant with the same value. The login test's deadline line uses it too, so the two waits cannot drift apart later. The login test's own loop is otherwise left alone, because it needs the host for shadowOf and polls started intents rather than the adapter.

The first case then becomes create("Weekend Mix") followed by awaitListed(openPage(), "Weekend Mix"). Its behaviour is unchanged: the same creation check, the same attach, the same poll step, the same deadline and the same failure text. Its comment about the playlist having to turn up in the page's own load still holds, because creation still happens before openPage.

The first new case creates "Weekend Mix" and "Road Trip" and waits for both on one page. Under the current code nothing covers this. Under the new code, a page that loses the second row keeps lists(page, "Road Trip") false, and the case fails with "timed out" once the shared deadline passes.

The second new case creates only "Weekend Mix". It opens the page, waits until that name is listed, and then asserts that lists(page, "Road Trip") and lists(page, "Weekend") are both false. Waiting for the real name first matters. The lists helper returns false while the list view is not built, so an absence check run straight after openPage would pass against an empty, unloaded page and prove nothing. Once "Weekend Mix" is present, the adapter holds the loaded result, and a false answer for the other names means they are really missing. "Weekend" is worth checking because lists compares with equals, so a prefix must not match. Under the new lines, lists(page, "Weekend") returns false even though "Weekend Mix" is in the adapter, and the assertion pins that exact-name behaviour.

That needs assertFalse, so I add its static import beside assertTrue. Nothing else needs importing: varargs and the enhanced for loop are plain Java, and every other call already appears in the file.

One assumption needs stating. The negative case relies on the playlist store not carrying rows from one test method to the next. If it did, the earlier case that creates "Road Trip" could make the absence check fail depending on run order. The Robolectric runner probably gives each test a fresh application and data directory, which is also what the existing first test quietly relies on. Still, this has to be checked if the manager keeps its rows somewhere that survives the per-test reset, such as a static cache in CloudPlaylistManager.

I am not adding a case for a playlist created after the page is attached. Whether the page refreshes on its own is not something these lines establish, and a test for it could fail against correct behaviour. I am also not creating the same name twice, since createPlaylist may reasonably refuse a duplicate and I would be guessing at that contract.

Finally, the comments have to match the new shape. The file's opening comment says there is one test that creates a playlist and another that waits for the login activity. It now says that three tests create playlists and wait for each name, that one of them also checks never-created names and a prefix are absent, and that the last waits for the login activity. The class Javadoc also changes: the page lists every playlist the user created and no other name, rather than "a playlist the user created". The lists helper and the login test's loop logic stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Adds MyCloudPlayListFragment straight into the shared Host's content view and polls it. One test
- * creates an empty playlist first and waits until the page's adapter holds a Playlist with that
- * name. The other waits until the page starts the login activity. lists does the search,
+ * Adds MyCloudPlayListFragment straight into the shared Host's content view and polls it. Three
+ * tests create empty playlists first and wait until the page's adapter holds a Playlist with each
+ * name; one of them then checks that names never created, even a prefix of a created one, are
+ * absent. The last waits until the page starts the login activity. lists does the search,
  * tolerating a page whose list is not built yet and unwrapping a header adapter.
  */
 package com.zaltatro.android.mymusic.playlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The playlists page (the tablet's mine page holds it) lists a playlist the user created. */
+/**
+ * The playlists page (the tablet's mine page holds it) lists every playlist the user created and
+ * no other name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCloudPlayListFragmentTest {
+
+    /** How long each test polls the page before failing. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -63,24 +71,68 @@
         return false;
     }
 
-    @Test
-    public void createdPlaylistShowsOnThePlaylistsPage() {
-        // The playlist is created before the page exists, so it must turn up in the page's own
-        // load.
-        assertTrue(CloudPlaylistManager.getInstance().createPlaylist(RuntimeEnvironment.getApplication(), new ArrayList(), "Weekend Mix", ""));
+    /** Creates an empty playlist with the given name and fails unless the manager accepts it. */
+    private static void create(String name) {
+        assertTrue(CloudPlaylistManager.getInstance().createPlaylist(RuntimeEnvironment.getApplication(), new ArrayList(), name, ""));
+    }
 
+    /** Attaches a new playlists page to a fresh Host's content view at once. */
+    private static MyCloudPlayListFragment openPage() {
         MyLocalMusicSortedListFragmentTest.Host host =
                 Robolectric.buildActivity(MyLocalMusicSortedListFragmentTest.Host.class).setup().get();
         MyCloudPlayListFragment page = new MyCloudPlayListFragment();
         // The page is added to android.R.id.content directly rather than through the delegate, and
         // commitNow attaches it at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!lists(page, "Weekend Mix")) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    /**
+     * Idles the main looper until every name is listed on the page. All names share one deadline
+     * of TIMEOUT_MS, since one load of the page should bring them in together.
+     */
+    private static void awaitListed(MyCloudPlayListFragment page, String... names) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (String name : names) {
+            while (!lists(page, name)) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
         }
+    }
+
+    @Test
+    public void createdPlaylistShowsOnThePlaylistsPage() {
+        // The playlist is created before the page exists, so it must turn up in the page's own
+        // load.
+        create("Weekend Mix");
+
+        awaitListed(openPage(), "Weekend Mix");
+    }
+
+    /** Every playlist created before the page opens shows up, not only the first one. */
+    @Test
+    public void everyCreatedPlaylistShowsOnThePlaylistsPage() {
+        create("Weekend Mix");
+        create("Road Trip");
+
+        awaitListed(openPage(), "Weekend Mix", "Road Trip");
+    }
+
+    /**
+     * Once the page has loaded its playlists, names that were never created, including a prefix of
+     * a created one, are not listed.
+     */
+    @Test
+    public void uncreatedPlaylistIsNotListed() {
+        create("Weekend Mix");
+
+        MyCloudPlayListFragment page = openPage();
+        // Waiting for the real playlist first means the list is built and loaded, so the checks
+        // below cannot pass merely because the page is still empty.
+        awaitListed(page, "Weekend Mix");
+        assertFalse(lists(page, "Road Trip"));
+        assertFalse(lists(page, "Weekend"));
     }
 
     /** The local page, shown with the login tip still on, opens the login page after its delay. */
@@ -90,7 +142,7 @@
                 Robolectric.buildActivity(MyLocalMusicSortedListFragmentTest.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyCloudPlayListFragment()).commitNow();
 
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         Intent next = null;
         // getNextStartedActivity consumes one started intent per call, so intents for other
         // activities are passed over on later passes. String.valueOf turns a null component into
